The "全部已读" (mark all read) button in the message list acts on a single tap. It marks every message read at once, and there is no confirmation and no way back, so a stray tap on the title bar wipes out the unread state of the whole inbox. Tapping it should first ask the user to confirm, and only a positive answer should mark everything read.

Today the click handler for `tv_app_title_right_text` goes straight to `mIMsgFPresenter.updateMsgStatus` with the city id and "0". An item tap passes a message id in that second argument, so "0" means every message. Nothing sits between the tap and the request. The button is in the title bar's right corner, where a tap is easy to make by accident. After the request the fragment probably reloads page 1, because the status-change reply resets paging. The user then sees every row greyed out and cannot tell which messages were new.

The fix is a confirmation step in front of that one call. A modal `AlertDialog` is the natural choice here: the fragment already works with plain platform widgets and `Toast`, and a dialog needs no new layout. I use `android.app.AlertDialog`, which is part of the platform and needs only one import. The positive button makes exactly the call that runs today, with the same city id lookup and the same "0", so the server sees the same request. The negative button passes a null listener, so it only dismisses. I write the positive handler as a lambda, because the delayed page load in this class is already written that way.

I considered a softer option: grey out the button after one tap and turn it back on when the reload arrives. That does stop repeated requests, but it does not stop the first, accidental one, and that first request is the one that loses information. Another option is an undo snackbar. It would need a way to restore unread state, and the presenter offers none. So the dialog is the smallest change that actually protects the user.

Edge cases: when the list is empty, the first-page handling makes the button unclickable, so the dialog cannot appear when there is nothing to mark. That behaviour is unchanged. The dialog is built from `context`, which `initEvent` sets from `getContext()`, the same context the handler already uses to look up the address. Dismissing the dialog by tapping outside it or pressing back sends nothing. The existing comment about "0" still holds, so it moves into the lambda next to the call it describes.

An example. Before, one tap on "全部已读" immediately calls `updateMsgStatus(cityId, "0")`. After, the same tap shows a dialog asking "确定将全部消息标记为已读吗？". Choosing "取消" leaves the list untouched and sends no request. Choosing "确定" sends `updateMsgStatus(cityId, "0")` exactly once, as before. A test should check three things: a tap alone calls the presenter zero times, cancelling calls it zero times, and confirming calls it once with "0".

@@ -9,6 +9,7 @@
  */
 package com.example.dc.zupubao.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -126,8 +127,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_app_title_right_text:
-                // Passes "0" where an item tap passes a message id.
-                mIMsgFPresenter.updateMsgStatus(Tool.getUserAddress(context).getCityId(), "0");
+                // Marking everything read cannot be undone here, so the user confirms first;
+                // cancelling or dismissing the dialog sends no request.
+                new AlertDialog.Builder(context)
+                        .setTitle("全部已读")
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                // Passes "0" where an item tap passes a message id.
+                                mIMsgFPresenter.updateMsgStatus(Tool.getUserAddress(context).getCityId(), "0"))
+                        .show();
                 break;
         }
     }
